In EventLiveData, observe and observeForever each carry their own copy of the steps that wrap an observer, decide whether it gets the held event, clear that event and remember the wrapper. The rule for the held event is spread over several negated conditions, and removeObserver takes two separate removal paths for what is one job. A future fix to event delivery could easily reach one copy and miss the other. Please simplify this bookkeeping so that each rule is stated once. Who receives which event, and every public signature, must stay exactly as they are today.

Both subscription methods do the same work. Each builds an ObserverWrapper with an initial pending value, sets needToHandleLastResult to false, adds the wrapper to observers and passes it to the superclass. The only real difference is eligibility: observe grants the held event only to an owner it has not seen before, while observeForever grants it to any observer. That one difference is hard to see, because the shared steps surround it in both places.

The duplicated steps matter because they depend on each other. The flag has to be read before it is cleared, and the wrapper has to be in observers before the superclass receives it, since the superclass may deliver a value or call back as soon as it has the observer. With two copies, someone who reorders or extends these steps must remember to do it twice. A slip in one copy would make lifecycle-bound and permanent observers behave differently, and nothing at compile time would point it out.

The condition in observe is also longer than the rule it expresses. A when with three branches returns false if needToHandleLastResult is not set, false if the owner is already known, and true otherwise. That is a conjunction of two facts: the flag is set and the owner is new. The owner check is itself split between a contains call near the top and an add call further down, with the wrapper construction in between.

I put the shared steps into one private method, registerWrapper, which takes the observer and a boolean called mayTakeHeldEvent. It computes pending as mayTakeHeldEvent && needToHandleLastResult, clears the flag, stores the wrapper and returns it. Each public method then states only its own eligibility rule and calls its own superclass method. The super calls stay in the overrides, because observe and observeForever need different ones and only one of them has an owner to pass.

For the owner check I rely on the return value of add on a mutable set, which is true only when the element was not there yet. A single call therefore answers whether the owner is new and records it as well. The hash code is now stored before the wrapper is built instead of just after, but nothing between those two points reads the set, so the order makes no difference to the result.

Take an owner whose hash code is 41, an empty previouslyOwnersHashcodes and needToHandleLastResult equal to true. Today contains(41) is false, the when falls through to true, the wrapper starts with pending true, 41 is stored and the flag becomes false. In the new code add returns true, true && true gives pending true, and the flag becomes false. The state afterwards is the same.

Now let the same owner subscribe again while the flag is true once more. Today contains(41) is true, so the second branch gives pending false, and the flag is still cleared afterwards. In the new code add returns false, false && true gives false, and the flag is cleared too. This case is easy to break: a returning owner does not receive the held event, yet its subscription still discards it for everyone who comes later. It would be tempting to clear the flag only when the event is actually granted, but that would change who receives events, so I keep the reset unconditional and say so in the comments.

The existing Russian comment beside the reset says that the expected result goes only to this observer. That is accurate for observeForever but misleading for a returning owner in observe, who gets nothing. Once there is a single reset, one comment can describe both cases correctly. I also extend the description of needToHandleLastResult, because that is where a reader first wonders how long the flag lives.

In removeObserver the two paths differ only in how they find the wrapper. The first casts the argument to ObserverWrapper and tries to remove it directly; the second walks an iterator and compares getObserver() with the argument. Both finish by taking the wrapper out of observers and handing it to super.removeObserver. I separate the lookup from the removal: look for the argument itself, otherwise look for a wrapper around it, otherwise return. The removal then appears once, and the unchecked cast is no longer needed.

I considered a single search that accepts either match in one predicate. It is shorter, but it loses the current priority. If the argument is itself a registered wrapper and another wrapper happens to contain it, today the direct match always wins, whereas a combined predicate would return whichever comes first in the iteration. Two searches joined by the elvis operator keep the priority. For a wrapper W around an observer A, passing W finds W in the first search and passing A finds it in the second. An unknown observer reaches the return and, as today, super is never called. If A is registered twice, one call still removes only the first matching wrapper.

The rest of the program leans on this class heavily: view models expose it as a field, fragments and activities call observe on it, and classes such as SingleLiveEvent extend it. For that reason I leave every public and overridable signature alone, including getObserver() on the wrapper, and keep the new method private. The cost of a second linear search in removeObserver should not matter, since an event source probably has only a handful of observers.

Tests should pin down the behaviour that is easiest to lose. A value set with no active observers should reach a new owner, and should not reach an owner that subscribed before. After such a returning owner subscribes, a following new observer should not receive the held value either. observeForever should take the held value with no owner condition. Finally, removal should work with both the original observer and its wrapper, and removing an observer that was never registered should have no effect.

@@ -25,7 +25,8 @@
     private val previouslyOwnersHashcodes = mutableSetOf<Int>()
 
     /**
-     * Флаг говорящий о том что значение было установлено, когда активных наблюдателей не было
+     * Флаг говорящий о том что значение было установлено, когда активных наблюдателей не было.
+     * Регистрация любого наблюдателя сбрасывает флаг, даже если сам наблюдатель событие не получает
      * */
     private var needToHandleLastResult: Boolean = false
 
@@ -43,26 +44,11 @@
 
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val ownerId = owner.hashCode()
+        // The held event goes only to an owner that has never subscribed:
+        // add() returns false for a hashcode that is already stored.
+        val isNewOwner = previouslyOwnersHashcodes.add(owner.hashCode())
 
-        val ownerAlreadyHandledPreviousResult = previouslyOwnersHashcodes.contains(ownerId)
-        // The held event goes only to an owner that has never subscribed, and only if the value
-        // was set with no active observers.
-        val isNeedToHandleLastResult = when {
-            !needToHandleLastResult -> false
-            ownerAlreadyHandledPreviousResult -> false
-            else -> true
-        }
-
-        val wrapper: ObserverWrapper<in T> = ObserverWrapper(observer, isNeedToHandleLastResult)
-
-        previouslyOwnersHashcodes.add(ownerId)
-
-        // ожидаемый результат достается только этому наблюдателю
-        needToHandleLastResult = false
-
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, registerWrapper(observer, mayTakeHeldEvent = isNewOwner))
     }
 
     /**
@@ -70,13 +56,7 @@
      */
     override fun observeForever(observer: Observer<in T>) {
         // Unlike observe, no owner check here: any new forever-observer takes the held event.
-        val wrapper: ObserverWrapper<in T> = ObserverWrapper(observer, needToHandleLastResult)
-
-        // ожидаемый результат достается только этому наблюдателю
-        needToHandleLastResult = false
-
-        observers.add(wrapper);
-        super.observeForever(wrapper)
+        super.observeForever(registerWrapper(observer, mayTakeHeldEvent = true))
     }
 
     override fun onActive() {
@@ -89,21 +69,13 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Callers may pass either the wrapper or the observer they originally registered.
-        val wrapper = (observer as? ObserverWrapper<T>)
-        if (wrapper != null && observers.remove(wrapper)) {
-            super.removeObserver(observer)
-            return
-        }
+        // A registered wrapper passed directly wins over a wrapper around the same object.
+        val wrapper = observers.find { it === observer }
+            ?: observers.find { it.getObserver() == observer }
+            ?: return
 
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val w = iterator.next()
-            if (w.getObserver() == observer) {
-                iterator.remove()
-                super.removeObserver(w)
-                break
-            }
-        }
+        observers.remove(wrapper)
+        super.removeObserver(wrapper)
     }
 
     @MainThread
@@ -118,6 +90,24 @@
         observers.forEach { it.markPending() }
 
         super.setValue(value)
+    }
+
+    /**
+     * Wraps [observer] and remembers the wrapper. The wrapper starts pending only if there is
+     * a held event and the observer is allowed to take it.
+     */
+    private fun registerWrapper(
+        observer: Observer<in T>,
+        mayTakeHeldEvent: Boolean
+    ): ObserverWrapper<in T> {
+        val wrapper: ObserverWrapper<in T> =
+            ObserverWrapper(observer, mayTakeHeldEvent && needToHandleLastResult)
+
+        // The held event is dropped even if this observer was not allowed to take it.
+        needToHandleLastResult = false
+
+        observers.add(wrapper)
+        return wrapper
     }
 
     /**
